RoundedSearch holds its text privately: a screen is told what was typed but can never put text into the field. It cannot open with an earlier query already filled in, and it cannot empty the field after a search is cancelled, so the screen's idea of the query and the visible text can drift apart.

Let a caller supply the current text through a `value` argument and have the field show exactly that, with edits still cleaned of the invalid strings before they are reported. Calls that pass no `value` must keep compiling and behaving as they do today.

RoundedSearch creates its text with remember { mutableStateOf("") } and uses that state for everything: the placeholder check, the value given to BasicTextField, and the argument passed to onValueChange. The only writer is the field's own edit callback. Information therefore flows out to the caller but never back in, and the comment above the state says as much: callers can observe the text but cannot preset or clear it.

For a search field this is a real limitation. Suppose invalidCharacters is ["#"] and the user enters "#kotlin". The present callback stores "kotlin" and reports "kotlin", which is right. If the screen then cancels the search and sets its own query to "", the field still shows "kotlin", because nothing the screen owns reaches the state. Likewise, a screen that reopens with "kotlin" as its saved query gets an empty field with the placeholder showing.

The usual Compose answer is to hoist the state: a composable that takes value and onValueChange and remembers no text itself. I want that as an overload, with the existing function becoming a thin wrapper that keeps the remembered string and delegates. Drawing and cleaning then exist once, in the version that takes value, and the two forms cannot diverge.

A smaller option is an initial text parameter on the existing function. It would cover the preset case, but not clearing, since a remembered value ignores later changes to its initial argument. Keying remember on that argument would reset the text whenever the argument changed, which behaves badly as soon as a caller feeds back what it was told. An optional value on the existing signature would need a null case meaning "keep it yourself", and every read of the text would then have to choose between two sources. It would also shift the positional parameters, or take the trailing lambda position away from placeHolder. An overload with a required value avoids all of that: a call without value can only match the existing function, and a call with it can only match the new one.

In the wrapper, the callback handed down stores the cleaned text first and then calls the caller's onValueChange, which is the order the present code uses. The text still starts as "". An edit that cleans to the same string is still reported: with "kotlin" in the field and "#" typed at the end, the callback today stores and reports "kotlin", and the wrapper does the same. The filter that skips empty strings and the fold in list order move over unchanged, so ["b", "ac"] still reduces a typed "abc" first to "ac" and then to "".

With the new form, a caller that passes "kotlin" sees "kotlin" and no placeholder, and passing "" afterwards empties the field and brings placeHolder back, because both the check and BasicTextField read value. When the user types, the callback computes the cleaned string and reports it without storing anything. The caller has to pass that string back promptly, or the field keeps showing the old value. This is the normal contract for a controlled text field, but a caller that debounces its query could easily break it by debouncing the displayed text as well, so the KDoc should say it.

One case needs a decision: a supplied value that itself contains an invalid string. I show it as given. Cleaning it silently for display would make the field differ from what the caller holds, which is exactly the drift this work is meant to remove. With ["#"] and a value of "a#b", the field shows "a#b", and typing "c" at the end makes the typed text "a#bc", so "abc" is reported. Cleaning thus stays tied to edits, as the existing description already puts it.

Several comments have to follow the code. The file header says the row keeps its own text state, which becomes only half true. The note on the remembered state should now point to the overload, and the placeholder comment speaks of the kept text where the check will read value. No new import is needed, since the wrapper uses the same remember and mutableStateOf.

A Compose UI test should pin down both forms. For the existing one: it starts empty with the placeholder visible, and entering "#kotlin" displays and reports "kotlin". For the controlled one: a preset "kotlin" is displayed without the placeholder, setting the caller's state to "" restores the placeholder, an edit of "a#b" to "a#bc" reports "abc", and a caller that ignores onValueChange leaves the shown text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a pill-shaped search row that keeps its own text state, strips the given strings from
- * every edit and reports the cleaned text.
+ * Renders a pill-shaped search row that strips the given strings from every edit and reports the
+ * cleaned text. The text is held either by the row itself or by the caller, depending on the
+ * overload.
  */
 package co.garrebex.speakerconnect.ui.features.brand
 
@@ -26,6 +27,7 @@
 /**
  * A rounded one-line search field: the icon, then the text, with placeHolder while it is empty.
  * Every string in invalidCharacters is dropped from what is typed before onValueChange sees it.
+ * This version holds the text itself and starts empty; use the one with value to preset or clear it.
  */
 @Composable
 fun RoundedSearch(
@@ -36,9 +38,38 @@
     invalidCharacters: List<String>,
     placeHolder: @Composable () -> Unit,
 ) {
-    // Remembered without a key and never set from outside, so callers can observe the text but
-    // cannot preset or clear it.
+    // Remembered without a key and never set from outside, so callers of this version can only
+    // observe the text.
     val text = remember { mutableStateOf("") }
+    RoundedSearch(
+        value = text.value,
+        onValueChange = { cleaned ->
+            text.value = cleaned
+            onValueChange(cleaned)
+        },
+        modifier = modifier,
+        icon = icon,
+        margin = margin,
+        invalidCharacters = invalidCharacters,
+        placeHolder = placeHolder,
+    )
+}
+
+/**
+ * The same search field with its text held by the caller, who can preset, replace or clear it.
+ * The caller must pass the text reported by onValueChange back as value without delay, otherwise
+ * the field keeps showing the old text. value is shown as given; only edits are cleaned.
+ */
+@Composable
+fun RoundedSearch(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    margin: PaddingValues,
+    invalidCharacters: List<String>,
+    placeHolder: @Composable () -> Unit,
+) {
     // The margin padding comes before the background, so it stays outside the pill; the later
     // padding sits inside it.
     Row(
@@ -54,16 +85,16 @@
         // weight(1f) gives the text area all the width left after the icon and the 8dp gap.
         Box(Modifier.weight(1f)) {
             // The placeholder is drawn under the field in the same Box and disappears once the
-            // kept text is non-empty.
-            if (text.value.isEmpty()) placeHolder()
+            // value is non-empty.
+            if (value.isEmpty()) placeHolder()
             // Removals run in list order on the whole new text, so one removal can join pieces
             // into a later match: with ["b", "ac"], typing "abc" gives "ac" and then "".
             BasicTextField(
-                value = text.value,
+                value = value,
                 onValueChange = { typed ->
-                    text.value = invalidCharacters.filter { it.isNotEmpty() }
+                    val cleaned = invalidCharacters.filter { it.isNotEmpty() }
                         .fold(typed) { acc, invalid -> acc.replace(invalid, "") }
-                    onValueChange(text.value)
+                    onValueChange(cleaned)
                 },
                 singleLine = true,
                 textStyle = AppTextStyle.typography.caption.copy(color = AppColor.white),
